The teacher-app dialog is harder to follow than it needs to be. The target package name is typed out twice, so the launch lookup and the store fallback could drift apart. The views are bound twice, once in the view-creation override and again in initViews. The click handler also passes along a view argument that is never used. I want the dialog to behave exactly as it does now, with one source for the package name, one binding point, and a store fallback that reads as a single step.

The dialog does one thing. When the user taps tvUseTeacher, openTeacherApp asks the package manager for a launch intent for the teacher package. If one comes back, it starts it. Otherwise it formats R.string.appirator_market_url with the same package name and starts an ACTION_VIEW intent on the result. The literal "vn.com.cyretro.sisapteacher" is written out twice, once in the launch lookup and once in the store branch. Nothing ties them together, so someone who changes one could easily miss the other. The dialog would then look up one package and send the user to the store page of another.

The second awkwardness is binding. onCreateView calls super.onCreateView, then ButterKnife.bind(this, view), and returns. initViews calls ButterKnife.bind(this, view) again before it sets the click listener. The base class probably calls initViews with the inflated view. Whether that happens inside super.onCreateView or afterwards, one of the two binds is redundant. The header comment even describes the double binding as if it were intended.

The bind to keep is the one in initViews. It sits directly before the only use of tvUseTeacher, so it works no matter when the base class calls initViews. If I kept only the onCreateView bind and the base class calls initViews from inside super.onCreateView, tvUseTeacher would still be null when setOnClickListener runs. So the whole onCreateView override goes. With it gone, the base class's onCreateView runs unchanged. The LayoutInflater import becomes unused and goes too. Bundle and ViewGroup stay imported, because newInstance and the width and height getters still use them. The unbind in onDestroyView still matches a single bind.

For the package name I add a private static final constant. Both the launch lookup and the store URL formatting use it. It is private because nothing outside the dialog needs it, and the caller only uses newInstance().showDialog(...), which is unaffected.

The fallback branch currently creates an intent, sets its data, and starts it, nested in an if/else that calls startActivity in both arms. I move the construction of the store intent into a small private helper that returns new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)). The two-argument constructor sets the action and data just as the separate setData call did. openTeacherApp then makes one startActivity call and picks between the launch intent and the store intent. I replace the if/else shape with a conditional expression. I keep the comment about what a null launch intent means and adjust it to sit above the single call. I also drop the unused View parameter from openTeacherApp, since it is private, and the listener becomes a lambda that ignores its argument.

I deliberately leave getDialogTag alone. It returns "DeleteStudentDialog", which looks like a copy-paste leftover. But the tag may matter to how showDialog finds or replaces fragments, and renaming it would change behaviour rather than simplify it.

Take two cases. With the teacher app installed, getLaunchIntentForPackage returns a non-null intent, and both the current and the new code start exactly that intent. Without it, the current code formats appirator_market_url with "vn.com.cyretro.sisapteacher" and starts an ACTION_VIEW intent on it. The new code formats the same resource with the constant holding the same string and starts an ACTION_VIEW intent carrying the same Uri. A tap on a recreated view also behaves the same, because initViews binds and sets the listener each time the view is built.

A test should check both branches. With a mocked package manager returning a launch intent, that intent is the one started. Returning null, the started intent has ACTION_VIEW and a data Uri equal to the formatted market URL for the teacher package. A third check should confirm that tvUseTeacher is non-null and clickable after the view is created, now that the view-creation override no longer binds.

@@ -1,15 +1,13 @@
 /*
  * Shows a wrap-content dialog whose one text view sends the user to the teacher app. A tap asks
  * the package manager for the app's launch intent and starts it. When no launch intent comes back,
- * it opens a store page instead. Views are bound when the view is created and again in initViews,
- * and unbound in onDestroyView.
+ * it opens a store page instead. Views are bound in initViews and unbound in onDestroyView.
  */
 package vn.com.cyretro.sisap.view.misaidv2.confirmloginteacher;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,24 +21,23 @@
 
 public class ConfirmLoginTeacherDialog extends BaseDialogFragment {
 
+    private static final String TEACHER_PACKAGE = "vn.com.cyretro.sisapteacher";
+
     @Bind(R.id.tvUseTeacher)
     public TextView tvUseTeacher;
 
-    private void openTeacherApp(View view) {
+    private void openTeacherApp() {
         Intent launch = getContext().getPackageManager()
-                .getLaunchIntentForPackage("vn.com.cyretro.sisapteacher");
+                .getLaunchIntentForPackage(TEACHER_PACKAGE);
 
         // A null launch intent means the package is not installed or has no launcher activity. In
-        // that case the store URL string resource is formatted with the same package name and
-        // opened as a view intent.
-        if (launch != null) {
-            startActivity(launch);
+        // that case the store page for the same package is opened instead.
+        startActivity(launch != null ? launch : buildStoreIntent());
+    }
 
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.format(getContext().getString(R.string.appirator_market_url), "vn.com.cyretro.sisapteacher")));
-            startActivity(intent);
-        }
+    private Intent buildStoreIntent() {
+        String storeUrl = String.format(getContext().getString(R.string.appirator_market_url), TEACHER_PACKAGE);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
     }
 
 
@@ -78,19 +75,12 @@
     @Override
     public void initViews(View view) {
         ButterKnife.bind(this, view);
-        tvUseTeacher.setOnClickListener(view1 -> openTeacherApp(view1));
+        tvUseTeacher.setOnClickListener(v -> openTeacherApp());
     }
 
     @Override
     public void setupData() {
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
-        return view;
     }
 
     @Override
